Splash requests always use a fixed load timeout of 4000 ms and a fixed accepted size of 1080 by 1920, whatever screen or layout the app has. An app with a smaller splash area, or one that wants to give up on the ad sooner or wait longer, has no way to say so. Callers should be able to choose the timeout and the accepted size before showing the splash. Nonsensical values should be refused up front rather than passed to the SDK. Callers that set nothing must get exactly today's 4000 ms and 1080 by 1920 request.

Right now `show` builds its `AdSlot` with `setExpressViewAcceptedSize(1080, 1920)` written inline. It then hands `TIMEOUT_MS` straight to `adNative.loadSplashAd`. Both values are fixed for every instance. The constant is public, so a caller can read it, but nothing lets a caller change what is sent. This wrapper is the only place the request is assembled, so an app has no other route to a different size or timeout short of rewriting the class.

Neither value is universal. The accepted size tells the SDK what shape of creative to fit. A portrait 1080 by 1920 assumption suits some devices and not others, and it does not suit a layout where the splash container is shorter than the screen, for example with a logo strip below it. The timeout is a product decision about how long a cold start may wait for an ad. An app that launches into a time-sensitive screen may prefer a shorter wait, and one on slow networks may prefer a longer one. Both are properties of the request this class owns, so they belong here as per-instance options.

I am keeping the scope to exactly those two values and giving them defaults equal to today's literals. A caller that never touches the options gets 4000 ms and 1080 by 1920, the same request as now. The factory creates instances with `new ByteSplashAd(serviceType, activity, listener)`, and that call is unaffected because I leave the constructor alone. The options are set through methods on the instance instead. A constructor overload would be the other obvious route. But the factory is the real construction site, and it would have to grow parameters that most callers never want. Setters also let a caller adjust a single value without restating the other.

The options are plain private ints on the instance, initialised from the defaults: `timeoutMs` from `TIMEOUT_MS`, `acceptedWidth` from a new `DEFAULT_ACCEPTED_WIDTH` of 1080, and `acceptedHeight` from a new `DEFAULT_ACCEPTED_HEIGHT` of 1920. `TIMEOUT_MS` keeps its name and value because other code may read it, and it now documents the default. I make the new fields private, unlike the existing public fields. The point of the setters is to validate input, and a public field would let anyone skip that. Getters return the values in effect so a caller or a test can check them.

`show` reads the fields at the moment it builds the slot and starts the load. That means the options must be set before `show`, and a change made afterwards affects only the next `show`. I note that on the fields. The load callback never looks at these values again, so there is no question of the request changing halfway through.

Validation is simple. `setTimeout` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative timeout is never a sensible request, and passing it on would leave the behaviour to whatever the SDK does with it, which could be firing `onTimeout` at once or never timing out at all. `setAcceptedSize` rejects a request if either dimension is non-positive, and it sets both fields only after both checks pass. A bad call therefore leaves the earlier size intact rather than half-updated.

I considered reporting bad values through `listener.onFailed`, the way the file reports a missing activity or an empty code id. Those are runtime conditions the caller cannot foresee, though. A non-positive timeout is a programming error made at the call site. Throwing at the setter shows it where it happens and keeps the listener's failure channel for real load failures. If I deferred it to `show`, the caller would get a failure with no hint of which setter caused it.

Both setters return `this`, so a caller can chain them. Since the factory returns the instance as whatever type it declares, probably the `SplashAd` interface, a caller must hold or cast it as `ByteSplashAd` to reach the options. I am not adding the options to the interface. Other providers' splash classes probably implement it too, and a new interface method would force changes there, outside this file's job.

For the accepted size I keep the same units the existing literals use. The new values are passed to `setExpressViewAcceptedSize` exactly where 1080 and 1920 go today. The setter's comment says the values are in the same units as the defaults and does not promise pixels or density-independent units. I have thought about filling the size from the container's measured width and height. The container may not be laid out yet when `show` runs, and measured sizes are pixels, which may not match what this SDK call expects. An explicit option avoids both problems, and a caller who knows their layout can measure it themselves.

Two examples. With no setters called, `show` builds the slot with 1080 and 1920 and calls `loadSplashAd(..., 4000)`, the same as the present lines. If a caller calls `setTimeout(2500)` and then `setAcceptedSize(720, 1280)` before `show`, the present code ignores both wishes because it has nowhere to put them. The new code builds the slot with 720 and 1280 and passes 2500 to `loadSplashAd`. A load that is still running at 2500 ms then reaches `onTimeout`, which still reports `REQUEST_AD_TIMEOUT`. If a caller calls `setTimeout(0)`, it throws immediately, `getTimeout()` still returns 4000, and the next request uses 4000. `setAcceptedSize(720, -1)` throws and leaves `getAcceptedWidth()` at 1080 and `getAcceptedHeight()` at 1920.

Some comments become false and must change. The class header says the ad is requested "with a 4000 ms timeout" and now has to mention the accepted size and that both are defaults the caller can override. The doc on `TIMEOUT_MS` says it "is" the value passed as the load timeout, and it now describes the default used unless `setTimeout` is called. `destroy` is untouched. It still clears the activity reference and the listener. The options are plain numbers with no lifecycle concerns, so they need no resetting there.

Tests should pin down four things. A fresh instance reports 4000, 1080 and 1920 from its getters. After the setters, the getters report the new values. Non-positive inputs to either setter throw and leave the earlier values intact, including the case where only one dimension is bad. If the SDK can be mocked, a test should also check that `loadSplashAd` receives the configured timeout and that the slot carries the configured size, with the defaults used when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through the Bytedance open ad SDK into a caller's container and passes its
  * events on to a SplashADListener. show checks that the weakly held activity is still alive and
- * that a slot id exists for provider code 2. It then requests the ad with a 4000 ms timeout. On
+ * that a slot id exists for provider code 2. It then requests the ad with a 4000 ms timeout and a
+ * 1080 by 1920 accepted size, unless the caller set others through setTimeout and
+ * setAcceptedSize before show. On
  * load it wires the click-eye and interaction listeners and swaps the splash view into the
  * container. destroy drops the activity reference and the listener, and every callback checks the
  * listener for null before using it.
@@ -25,10 +27,16 @@
 
 public class ByteSplashAd implements SplashAd {
     /**
-     * Passed as the load timeout; when it is exceeded the SDK calls onTimeout, which is reported
-     * as REQUEST_AD_TIMEOUT.
+     * Default load timeout, used unless setTimeout is called before show. When the timeout in use
+     * is exceeded the SDK calls onTimeout, which is reported as REQUEST_AD_TIMEOUT.
      */
     public static final int TIMEOUT_MS = 4000;
+    /**
+     * Default accepted width and height of the requested splash, used unless setAcceptedSize is
+     * called before show.
+     */
+    public static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
     public String serviceType;
     /**
      * Held weakly so the wrapper does not keep the activity alive; get() can return null once the
@@ -40,6 +48,13 @@
      * Kept from show so the load callback, which runs later, can place the splash view.
      */
     public ViewGroup container;
+    /**
+     * Request options read when show builds the request; changing them afterwards affects only
+     * the next show.
+     */
+    private int timeoutMs = TIMEOUT_MS;
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
 
     public ByteSplashAd(String serviceType, Activity activity, SplashADListener listener) {
         this.serviceType = serviceType;
@@ -49,6 +64,44 @@
 
     private SplashADListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for the next show. Non-positive values are rejected
+     * so a request is never made without a usable timeout.
+     */
+    public ByteSplashAd setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the accepted size of the requested splash for the next show, in the same units as the
+     * defaults. Both values must be positive; on rejection the previous size is kept.
+     */
+    public ByteSplashAd setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "accepted size must be positive: " + width + "x" + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
+    }
+
+    public int getAcceptedWidth() {
+        return acceptedWidth;
+    }
+
+    public int getAcceptedHeight() {
+        return acceptedHeight;
     }
 
     @Override
@@ -74,7 +127,7 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(container.getContext());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -158,7 +211,7 @@
                     }
                 }
             }
-        }, TIMEOUT_MS);
+        }, timeoutMs);
     }
 
     @Override
